In the alarm list, an alarm that is switched off looks almost the same as one that will ring. Its time, days and label are drawn at the same strength, and the small switch is the only clue, so a long list is hard to scan. Please dim the texts of switched-off alarms, while the switch itself stays at full strength. Flipping a switch should fade that row's texts to the new look right away, and scrolling must never show a row with another alarm's look. Enabled alarms should look exactly as they do today.

The adapter describes a row as time, days, label and an on/off switch, and the switch is the only one of these that depends on whether the alarm is on. When a row is bound, the label is assigned and the code then goes straight on to the switch, so nothing adjusts how strongly the texts are drawn. The checked-change listener has the same gap, because it updates the list and reports through toggleAlarmInterface but leaves the texts alone. The time is the most prominent thing in an alarm list, and at present it says nothing about whether the alarm will ring.

The state I need is already there. Alarm has isEnabled, and the listener copies the new value into the list before it reports the toggle. This is therefore purely a matter of presentation, and it belongs in the adapter. The fragment creates the adapter with four constructor arguments and has no need to know about dimming, so I leave the constructor as it is.

The shortest solution would be to set the alpha of holder.itemView, but I decide against that for two reasons. It would fade the switch as well, and a faded switch suggests a control that cannot be used, although it is exactly what the user needs to turn the alarm back on. RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could lose its look after an insert or a change. Dimming the three text views separately avoids both problems. Grey text colours would be another way, but they would need colour resources that suit every theme, whereas alpha works with whatever colours the layout uses.

Enabled rows must not change, and I should not assume that the layout draws every text at alpha 1. The days or the label could well have a lower alpha in the layout. The holder therefore remembers the alpha of each text when it is created, at which point the views are freshly inflated. An enabled alarm gets exactly that value back, and a disabled one gets it multiplied by 0.5.

Two examples show the effect. Take a disabled alarm whose time view has alpha 1 in the layout. Today the time is drawn at 1, the same as for an enabled alarm, and afterwards it is drawn at 0.5. If the layout gives the label alpha 0.8, a disabled row shows the label at 0.4 and an enabled row still shows it at 0.8. Had I used fixed values of 1 and 0.5, the enabled label would have jumped from 0.8 to 1, which is a visible change that nobody wants.

Recycling is the case that needs the most care. A holder that last displayed a disabled alarm still has the reduced alpha when it is reused for an enabled one, so the bind has to set the strength in both directions and not only when the alarm is off. It also has to do so at once. If the bind started a fade, rows would visibly change strength while the user scrolls, and for a moment they would carry the look of another alarm. A user's toggle is different, because there a short fade makes it clear that the texts respond to the switch. For this reason showEnabled takes an animate argument, which is false in the bind and true in the listener.

The fade brings one further risk. If a row is rebound within the 150 milliseconds that a fade lasts, the running ViewPropertyAnimator would keep writing its own alpha over the value the bind has just set. Cancelling the animator of each view first prevents this. It also covers a quick double flip of the switch, since the second fade then starts from whatever alpha the first one had reached.

In the listener I call showEnabled after the list has been updated and before alarmToggled. If the fragment reacts to the toggle by refreshing the list, which it may do, the rebind reads the new isEnabled from the list and arrives at the same strength as the fade. The arguments passed to alarmToggled do not change. The file header and the class comment both describe what a row shows, so each of them should mention the dimming.

A test should bind a disabled alarm and check that all three texts have half their layout alpha while the switch keeps its own. It should then bind an enabled alarm to the same holder and expect the layout values again. A further case should flip the switch, rebind the holder before the fade ends, and check that the alpha from the bind is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Binds the alarm list to rows and keeps the list in step with the switches, so a rebound row
- * shows the latest state. A tap only records the row's position and hands it to itemClickListener.
+ * shows the latest state. The texts of a switched-off alarm are dimmed. A tap only records the
+ * row's position and hands it to itemClickListener.
  * deleteItem removes the row recorded by the last tap and cancels its alarm.
  */
 package com.ralretia.alarmoclock.adapters
@@ -20,8 +21,9 @@
 import com.ralretia.alarmoclock.model.Alarm
 
 /**
- * One row per alarm: time, days, label and an on/off switch. The switch keeps the row's alarm
- * up to date and reports through toggleAlarmInterface, which stores and arms or cancels it.
+ * One row per alarm: time, days, label and an on/off switch. The three texts are dimmed while
+ * the alarm is off. The switch keeps the row's alarm up to date and reports through
+ * toggleAlarmInterface, which stores and arms or cancels it.
  */
 class AlarmAdapter(
     private val context: Context,
@@ -42,6 +44,29 @@
         val days: TextView = view.findViewById(R.id.tv_days_alarm)
         val label: TextView = view.findViewById(R.id.tv_label_alarm)
         val switch: SwitchCompat = view.findViewById(R.id.switch_alarm)
+
+        /**
+         * The texts to dim, each with the alpha it has in the layout. The switch is left out, as a
+         * faded switch would look as if it could not be used.
+         */
+        private val textsWithAlpha = listOf(time, days, label).map { it to it.alpha }
+
+        /**
+         * Shows the texts at their layout alpha for an enabled alarm and dimmed for a disabled one.
+         * With animate they fade to that alpha, otherwise they take it at once.
+         */
+        fun showEnabled(isEnabled: Boolean, animate: Boolean) {
+            for ((text, layoutAlpha) in textsWithAlpha) {
+                val newAlpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+                // An earlier fade may still be running and would overwrite the alpha set here.
+                text.animate().cancel()
+                if (animate) {
+                    text.animate().alpha(newAlpha).setDuration(FADE_MILLIS)
+                } else {
+                    text.alpha = newAlpha
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,6 +87,9 @@
             else -> context.getSelectedDaysString2(alarm.days)
         }
         holder.label.text = alarm.label
+        // Set for enabled alarms too, since a recycled row may still be dimmed for another alarm.
+        // There is no fade here, or rows would change their look while scrolling.
+        holder.showEnabled(alarm.isEnabled, animate = false)
         // The recycled switch may still carry another row's listener. Removing it first keeps the
         // isChecked below from reporting a toggle for that other alarm.
         holder.switch.setOnCheckedChangeListener(null)
@@ -70,6 +98,7 @@
             val pos = holder.adapterPosition
             // The list is updated too, so a rebind shows the new state instead of the stale one.
             alarms[pos] = alarms[pos].copy(isEnabled = isChecked)
+            holder.showEnabled(isChecked, animate = true)
             toggleAlarmInterface.alarmToggled(alarm.id, isChecked, holder.time.text.toString())
         }
         holder.itemView.setOnClickListener {
@@ -85,4 +114,12 @@
         context.cancelAlarmClock(alarms.removeAt(clickedPos))
         notifyItemRemoved(clickedPos)
     }
+
+    private companion object {
+        /** The texts of a disabled alarm get their layout alpha multiplied by this. */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+
+        /** How long the texts fade after the switch is flipped. */
+        const val FADE_MILLIS = 150L
+    }
 }
